Every request in the vehicle repair detail presenter carries its own copy of the "808" re-login handling: the same null check, the same code comparison, the same message and the same tokenUnAuth() call, repeated in eight reply callbacks. Changing the expired-session message or code means touching all eight, and a new request method can easily get it subtly wrong. The expired-session handling should live in one place inside the presenter. Every request must keep today's visible behaviour exactly: same message, same order of calls, same fallback error texts, including the exception-message text used when saving or submitting.

Every public method in this presenter follows one shape. It subscribes an OAObserver to a RetrofitHelper observable and hands the Subscription to addSubscribe. In onNext it branches on the reply's isSuccess(). The failure branch is an inner if/else. When getCode() is non-null and equals "808", it shows "登录失效，请重新登录" through mView.showError and then calls mView.tokenUnAuth(). Otherwise it shows a failure text taken from the reply. That inner block is copied into getRepiarGuWen, getWorkOrderOfProjjectListData, getWorkOrderOfPartsListData, saveOrSubmitWorkOrder, finishOrder, addCar, updateCar and CustomerDetail.

This duplication is the real weakness of the class. The session-expired rule is the one piece of reply handling that is identical everywhere. Each copy repeats the literal "808", the message text and the call order. If the server's code changes, or the wording needs adjusting, or tokenUnAuth() should come before the message, all eight copies have to change in step. A ninth request copied from the wrong neighbour could drop the null check or forget tokenUnAuth().

So I want the expired-session decision in one private method. I will call it handleTokenExpired(String code). It takes the reply's code, runs the "808" branch when it matches, and returns whether it did. With that, each failure branch collapses from a nested if/else into a single else-if: `} else if (!handleTokenExpired(reply.getCode())) {`, followed by the method's own showError call. The reply-specific part stays next to the reply that supplies it. Only the shared rule moves out.

I considered two other designs. One is a generic observer subclass that does the whole isSuccess/808/title dance and only leaves a success hook. That would need a common type for the replies, exposing isSuccess(), getCode() and getTitle(). The seven reply beans all have those methods here, but nothing in this class shows they share a supertype. Inventing one would mean changing the model beans, which is out of scope for a presenter rewrite.

The other design is a helper that takes both the code and the fallback message as arguments. It looks neater, but it would break saveOrSubmitWorkOrder. That method's fallback is resultData.getException().message, and evaluating it eagerly as an argument would dereference getException() even for an "808" reply. Today that dereference only happens on the non-808 path. A reply with code "808" and no exception object is fine now and must stay fine.

The boolean-returning helper keeps evaluation lazy. The fallback expression sits inside the else-if body and only runs when the helper returns false, which happens exactly when the code is not "808". That matches the existing condition order in all eight methods.

The null handling has to stay exactly as it is. Today the check is `getCode() != null && getCode().equals("808")`, so a failure reply without a code falls through to the fallback text. Inside the helper I keep the literal in a private static final constant, CODE_TOKEN_EXPIRED, and write `CODE_TOKEN_EXPIRED.equals(code)`. For a null code that is false, the same result as the guarded check, without repeating the guard. For any non-null code it is the same comparison as before, since String.equals is symmetric for strings.

The order of effects inside the helper stays as it is now: showError with the re-login text first, then tokenUnAuth(). The explanatory comments that currently sit only in getRepiarGuWen, about the null check and both steps running in order, belong in the helper. That is now the one place those facts are true. The remaining comment there, about non-808 failures using the title, stays with the method because it describes the method's own fallback.

The saveOrSubmitWorkOrder comment must still be accurate afterwards. It says the failure text comes from the reply's exception message, and that a non-808 failure reply has to carry an exception object for that line to run. Both remain true: the line only runs once handleTokenExpired has returned false. I keep the comment verbatim inside the new else-if body.

Two examples make the equivalence concrete. First, a ResultProjectListData with isSuccess() false, getCode() "808" and title "xyz". Today the view gets showError("登录失效，请重新登录") and then tokenUnAuth(), and the title is never shown. With the helper, the same reply makes handleTokenExpired("808") call showError with the same text, then tokenUnAuth(), and return true. The negated condition is false, so the title branch is skipped. Same two calls, same order.

Second, a ResultData passed to finishOrder with isSuccess() false, a null code and title "failed". Today the null guard short-circuits and the view gets showError("failed"). With the helper, handleTokenExpired(null) returns false without touching the view, so showError("failed") runs. Again identical. A code such as "500" behaves the same way, giving the title in the title-based methods and the exception message in saveOrSubmitWorkOrder.

Nothing outside onNext's failure branch changes. Success callbacks keep their arguments: the whole reply everywhere, and resultAddVehicleData.data for addCarSuccess. onError still shows ex.getDisplayMessage(), onCompleted stays empty, and addSubscribe is still called after subscribe. The constructor and the retrofitHelper field are untouched, so the injected constructor used by the dagger factory keeps its signature. The helper and constant are private, so no other class sees a new member.

Some care is needed in the presenter itself. getWorkOrderOfProjjectListData and getWorkOrderOfPartsListData both name their reply resultProjectListData, so their failure blocks are textually identical. I have to be careful that each one gets its own rewrite, anchoring each on its distinct success call. The helper reads mView like every other callback, so it has the same dependency on an attached view that the class already has.

A unit test for this presenter should pin the contract per method. A failure reply with code "808" should produce exactly showError with the re-login text followed by tokenUnAuth(), and no fallback text. A failure reply with a null code, and one with some other code, should produce only the method's fallback text and no tokenUnAuth(). For saveOrSubmitWorkOrder, an "808" reply whose getException() is null must not throw. A success reply must reach only the method-specific success callback. Running the same cases against all eight methods would catch any method that slips back to its own inline handling.

@@ -46,6 +46,29 @@
     }
 
     /**
+     * Reply code that every request uses to signal an expired login.
+     */
+    private static final String CODE_TOKEN_EXPIRED = "808";
+
+    /**
+     * Shared handling of the expired-login code for every failure reply in this presenter.
+     * A null code is not "808", so a failure reply without a code is left to the caller's own
+     * message instead of throwing. For an "808" reply both steps run, with the message shown first
+     * and tokenUnAuth() called after it.
+     *
+     * @return true when the code was "808" and the view has already been told; false when the
+     * caller still has to show its own failure text
+     */
+    private boolean handleTokenExpired(String code) {
+        if (CODE_TOKEN_EXPIRED.equals(code)) {
+            mView.showError("登录失效，请重新登录");
+            mView.tokenUnAuth();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Requests the advisor list. The caller's limit, start and page values are passed through
      * unchanged; no paging arithmetic happens here.
      */
@@ -66,20 +89,10 @@
                         // without a stream error can still be reported as a failure.
                         if (repairGuWenListData.isSuccess()) {
                             mView.getRepiarGuWenSuccess(repairGuWenListData);
-                        } else {
-                            // getCode() is checked for null before equals, so a failure reply
-                            // without a code falls through to the title message instead of
-                            // throwing.
-                            if (repairGuWenListData.getCode() != null && repairGuWenListData.getCode().equals("808")) {
-                                mView.showError("登录失效，请重新登录");
-                                // Both steps run for an "808" reply, with the message shown first
-                                // and tokenUnAuth() called after it.
-                                mView.tokenUnAuth();
-                            } else {
-                                // Any failure other than "808" uses the reply's title as the error
-                                // text.
-                                mView.showError(repairGuWenListData.getTitle());
-                            }
+                        } else if (!handleTokenExpired(repairGuWenListData.getCode())) {
+                            // Any failure other than "808" uses the reply's title as the error
+                            // text.
+                            mView.showError(repairGuWenListData.getTitle());
                         }
                     }
 
@@ -112,13 +125,8 @@
                     public void onNext(ResultProjectListData resultProjectListData) {
                         if (resultProjectListData.isSuccess()) {
                             mView.getWorkOrderOfIdDataSuccess(resultProjectListData);
-                        } else {
-                            if (resultProjectListData.getCode() != null && resultProjectListData.getCode().equals("808")) {
-                                mView.showError("登录失效，请重新登录");
-                                mView.tokenUnAuth();
-                            } else {
-                                mView.showError(resultProjectListData.getTitle());
-                            }
+                        } else if (!handleTokenExpired(resultProjectListData.getCode())) {
+                            mView.showError(resultProjectListData.getTitle());
                         }
                     }
 
@@ -147,13 +155,8 @@
                     public void onNext(ResultPartsListData resultProjectListData) {
                         if (resultProjectListData.isSuccess()) {
                             mView.getWorkOrderOfPartsDataSuccess(resultProjectListData);
-                        } else {
-                            if (resultProjectListData.getCode() != null && resultProjectListData.getCode().equals("808")) {
-                                mView.showError("登录失效，请重新登录");
-                                mView.tokenUnAuth();
-                            } else {
-                                mView.showError(resultProjectListData.getTitle());
-                            }
+                        } else if (!handleTokenExpired(resultProjectListData.getCode())) {
+                            mView.showError(resultProjectListData.getTitle());
                         }
                     }
 
@@ -182,16 +185,11 @@
                     public void onNext(ResultData resultData) {
                         if (resultData.isSuccess()) {
                             mView.saveOrSubmitSuccess(resultData);
-                        } else {
-                            if (resultData.getCode() != null && resultData.getCode().equals("808")) {
-                                mView.showError("登录失效，请重新登录");
-                                mView.tokenUnAuth();
-                            } else {
-                                // Unlike the other methods here, the failure text comes from the
-                                // reply's exception message. A failure reply that is not "808"
-                                // therefore has to carry an exception object for this line to run.
-                                mView.showError(resultData.getException().message);
-                            }
+                        } else if (!handleTokenExpired(resultData.getCode())) {
+                            // Unlike the other methods here, the failure text comes from the
+                            // reply's exception message. A failure reply that is not "808"
+                            // therefore has to carry an exception object for this line to run.
+                            mView.showError(resultData.getException().message);
                         }
                     }
 
@@ -220,13 +218,8 @@
                     public void onNext(ResultData resultData) {
                         if (resultData.isSuccess()) {
                             mView.finishiOrderSuccess(resultData);
-                        } else {
-                            if (resultData.getCode() != null && resultData.getCode().equals("808")) {
-                                mView.showError("登录失效，请重新登录");
-                                mView.tokenUnAuth();
-                            } else {
-                                mView.showError(resultData.getTitle());
-                            }
+                        } else if (!handleTokenExpired(resultData.getCode())) {
+                            mView.showError(resultData.getTitle());
                         }
                     }
 
@@ -257,13 +250,8 @@
                             // Only the reply's data field is handed on here; the other success
                             // callbacks in this presenter receive the whole reply object.
                             mView.addCarSuccess(resultAddVehicleData.data);
-                        } else {
-                            if (resultAddVehicleData.getCode() != null && resultAddVehicleData.getCode().equals("808")) {
-                                mView.showError("登录失效，请重新登录");
-                                mView.tokenUnAuth();
-                            } else {
-                                mView.showError(resultAddVehicleData.getTitle());
-                            }
+                        } else if (!handleTokenExpired(resultAddVehicleData.getCode())) {
+                            mView.showError(resultAddVehicleData.getTitle());
                         }
                     }
 
@@ -292,13 +280,8 @@
                     public void onNext(UpdateCarResultData updateCarResultData) {
                         if (updateCarResultData.isSuccess()) {
                             mView.updateCarSuccess(updateCarResultData);
-                        } else {
-                            if (updateCarResultData.getCode() != null && updateCarResultData.getCode().equals("808")) {
-                                mView.showError("登录失效，请重新登录");
-                                mView.tokenUnAuth();
-                            } else {
-                                mView.showError(updateCarResultData.getTitle());
-                            }
+                        } else if (!handleTokenExpired(updateCarResultData.getCode())) {
+                            mView.showError(updateCarResultData.getTitle());
                         }
                     }
 
@@ -327,13 +310,8 @@
                     public void onNext(CustomerDetailsData customerDetailsData) {
                         if (customerDetailsData.isSuccess()) {
                             mView.showCustomerDetail(customerDetailsData);
-                        } else {
-                            if (customerDetailsData.getCode() != null && customerDetailsData.getCode().equals("808")) {
-                                mView.showError("登录失效，请重新登录");
-                                mView.tokenUnAuth();
-                            } else {
-                                mView.showError(customerDetailsData.getTitle());
-                            }
+                        } else if (!handleTokenExpired(customerDetailsData.getCode())) {
+                            mView.showError(customerDetailsData.getTitle());
                         }
                     }
 
